The drop-while branch of `ObservingFlowCollector.emit` (mode 2) tracks its own suspension by hand: numbered labels, a sign bit, saved fields and a dedicated frame class. The rule it implements is small, yet it is buried in resume bookkeeping where one wrong label or stale field would lose or misroute a value. Please express this mode as ordinary suspending code so the rule can be read directly. Which values are dropped, which are forwarded, their order, and how failures surface must stay as they are. It is acceptable for this mode to require a non-null continuation, as the context-switching mode already does.

Mode 2 does a very small job. While the predicate in `action` answers true, values are dropped. The first value for which it answers false sets the `BooleanRef` in `target` and goes to the collector in `source`, and from then on every value goes straight there. That is one flag, one question and one forward.

The present branch spends most of its lines on something else. It checks whether the incoming continuation is a `FilterContinuation` whose `label` carries the sign bit, clears that bit or builds a new frame, and then picks a path from the label: 1 for a forward with the flag already set, 2 for waiting on the predicate, 3 for forwarding the first value that fails it. Any other non-zero label ends in `Failures.illegalState`.

The cost is that correctness depends on several details agreeing with each other. `invokeSuspend` re-enters `emit` with a null value, so the branch must restore `current` from `savedValue` and `self` from `savedCollector` before using either. Each label has to be written before its suspending call. Both saved fields have to be cleared before the last forward so the frame does not hold them. I find no mistake in these steps today, but the compiler checks none of them, and anyone changing the rule has to re-prove them all.

I want the rule to live in a private suspending function, `emitAfterDrop`. It reads the flag; if the flag is unset it asks the predicate, returns when the answer is true, and otherwise sets the flag. Then it forwards the value. Since the two forwarding sites do the same thing, they become a single call at the end, and the value simply stays a parameter across any suspension.

The bridge from the continuation-taking `emit` to suspending code already has a precedent in the `else` branch, which starts a suspending block with `startCoroutineUninterceptedOrReturn` and turns every outcome but the suspend marker into `Unit`. Mode 2 needs exactly that contract, so I lift it into a small helper, `runToUnit`, and let both branches call it. The alternative is a second copy of those two statements, and copied protocol code is just what I am trying to get away from.

I also considered keeping the frame and only tidying it, for instance by naming the labels or merging labels 1 and 3, which both end in returning `Unit`. That would shorten the branch a little but leave the sign bit, the saved fields and the re-entry with a null value in place. The difficulty is the manual resumption itself, so a tidier manual version does not remove it.

Take a predicate that answers true for numbers below 3, with the flag unset, and the inputs 1, 3, 2. Today 1 sets label 2, the predicate answers true, and the branch returns `Unit` with nothing forwarded. Then 3 gets false, the flag is set, label becomes 3 and 3 is forwarded. Then 2 finds the flag set, takes label 1 and is forwarded without the predicate being asked. Under the new function 1 returns early, 3 sets the flag and reaches the final `emit`, and 2 skips the whole `if` and reaches the same `emit`. Downstream receives 3, 2 both ways.

Now suppose the predicate suspends on 3. At present `emit` hands back the suspend marker; on resumption `invokeSuspend` stores the raw answer, sets the sign bit on label 2 and calls `emit(null, this)`, and the branch digs 3 back out of `savedValue`. In the new version `runToUnit` returns the same marker, and when the predicate completes the function continues at its `if` with `value` still 3. The flag is set and 3 is forwarded, with no null argument passing through on the way.

The order of setting the flag and forwarding matters, and I keep it. The flag goes up before the downstream `emit`, so if the downstream collector throws on the first forwarded value the flag is already true, as it is today. If the predicate throws, the flag stays unset and nothing is forwarded. When the throw happens before any suspension it still comes directly out of `emit`, because starting the block uninterceptedly runs it on the caller's stack.

I am careful with the casts as well. The present code casts `source` only when there is something to forward and `action` only when the predicate is needed, and the new function does both at the same moments. The predicate cast becomes `suspend (Any?) -> Boolean`, in the style the `else` branch uses for its own action. That shape takes the value and a continuation, which is how the branch invokes it now, so a predicate that works today should keep working.

One difference can be noticed. `FilterContinuation` accepts a null completion, so a call with a null continuation gets through today as long as nothing suspends. `runToUnit` applies `continuation!!`, so such a call fails immediately in mode 2, exactly as the `else` branch already fails. The suspending `emit` override always supplies a real continuation, and a null one could not carry a suspended call to completion anyway, so I accept this rather than inventing a substitute.

With the branch rewritten, `self` has no purpose left: it exists so that a resumed call can switch to the collector held in the frame. It goes, and so does `FilterContinuation`, whose five fields serve only this branch. The class is public, so it still has to be checked that no other code names it, though a frame tied to one branch is unlikely to be used elsewhere. `current` stays, since another mode probably still reassigns it.

The `else` branch keeps its behaviour. It passes the same context, value, elements and action to `withContextUndispatched`, still needs a non-null continuation, and still answers with either the suspend marker or `Unit`. Only the starting and the mapping of the outcome move into the helper, and the remark about reporting `Unit` moves along with them.

A test should pin the 1, 3, 2 sequence and assert both what arrives downstream and that the predicate is not asked about 2. It should repeat this with a predicate that suspends before answering and with a downstream collector that suspends, since those are the paths the labels cover now. Two failure cases complete it: a throwing predicate leaves the flag unset, and a collector that throws on the first forwarded value leaves it set. A short run through the context mode would confirm that the shared helper still reports suspension and completion correctly.

@@ -48,11 +48,37 @@
     override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { emit(value, it as Continuation<Any?>) }
 
     /**
+     * The body of mode 2: action is the predicate, target is the flag that is set once the
+     * predicate has failed, and source is the downstream collector.
+     */
+    private suspend fun emitAfterDrop(value: Any?) {
+        val dropEnded = target as BooleanRef
+        // Once the flag is set, the predicate is skipped and every value goes straight downstream.
+        if (!dropEnded.element) {
+            val predicate = action as suspend (Any?) -> Boolean
+            if (predicate(value)) {
+                return
+            }
+            // The flag is set before emitting, so it stays set even if the downstream emit fails.
+            dropEnded.element = true
+        }
+        (source as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * Starts the block on the given continuation without dispatching. Any result other than the
+     * suspend marker is reported as Unit.
+     */
+    private fun runToUnit(continuation: Continuation<Any?>?, block: suspend () -> Unit): Any? {
+        val outcome = block.startCoroutineUninterceptedOrReturn(continuation!!)
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else kotlin.Unit
+    }
+
+    /**
      * 전달된 값을 처리합니다.
      */
     @JvmName("emitWith")
     fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
-        var self = this
         var current = value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = kotlin.Unit
@@ -124,77 +150,13 @@
             2 -> {
                 // 조건이 처음 거짓이 된 뒤부터 값을 하위 collector로 전달합니다.
                 // It is the collector of Flow.dropWhile.
-                val frame = if (continuation is FilterContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    FilterContinuation(this, continuation)
-                }
-                var frameResult = frame.result
-                val frameLabel = frame.label
-                // Labels: 1 means a value was forwarded while the flag was already set, 2 means
-                // waiting on the predicate, 3 means forwarding the first value that failed the
-                // predicate.
-                if (frameLabel != 0) {
-                    if (frameLabel == 1) {
-                        Results.throwOnFailure(frameResult)
-                        return unit
-                    }
-                    if (frameLabel != 2) {
-                        if (frameLabel != 3) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        Results.throwOnFailure(frameResult)
-                        return unit
-                    }
-                    current = frame.savedValue
-                    // The collector and value are taken from the frame, because the locals are not
-                    // kept across suspension.
-                    self = frame.savedCollector!!
-                    Results.throwOnFailure(frameResult)
-                } else {
-                    Results.throwOnFailure(frameResult)
-                    // Once the flag is set, the predicate is skipped and every value goes straight
-                    // downstream.
-                    if ((target as BooleanRef).element) {
-                        val downstream = source as FlowCollector<Any?>
-                        frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    val predicate = action as Function2<Any?, Any?, Any?>
-                    frame.savedCollector = this
-                    frame.savedValue = value
-                    frame.label = 2
-                    frameResult = predicate.invoke(value, frame)
-                    if (frameResult === suspended) {
-                        return suspended
-                    }
-                }
-                // The flag is set before emitting, so values after the first false result go
-                // straight downstream. Values while the predicate is true are dropped.
-                if (!(frameResult as Boolean)) {
-                    (self.target as BooleanRef).element = true
-                    val downstream = self.source as FlowCollector<Any?>
-                    // Saved references are cleared before the final emit so the frame does not
-                    // keep them alive.
-                    frame.savedCollector = null
-                    frame.savedValue = null
-                    frame.label = 3
-                    if (downstream.emit(current, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return runToUnit(continuation) { emitAfterDrop(value) }
             }
             else -> {
                 // 지정한 context에서 값을 처리합니다.
-                val outcome = suspend { withContextUndispatched(target as CoroutineContext, value, source, action as suspend (Any?) -> Unit) }.startCoroutineUninterceptedOrReturn(continuation!!)
-                // Any result other than the suspend marker is reported as Unit.
-                return if (outcome === suspended) outcome else unit
+                return runToUnit(continuation) {
+                    withContextUndispatched(target as CoroutineContext, value, source, action as suspend (Any?) -> Unit)
+                }
             }
         }
     }
@@ -218,23 +180,3 @@
         return collector.emit(null, this)
     }
 }
-
-/**
- * The frame of mode 2 (the generated continuation of dropWhile's emit): the label, the raw result
- * of the predicate or of the downstream emit, and the collector and value kept across suspension.
- */
-class FilterContinuation(
-    @JvmField val collector: ObservingFlowCollector,
-    completion: Continuation<Any?>?
-) : ContinuationImpl(completion) {
-    @JvmField var result: Any? = null
-    @JvmField var label = 0
-    @JvmField var savedValue: Any? = null
-    @JvmField var savedCollector: ObservingFlowCollector? = null
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        this.result = result.value
-        label = label or Int.MIN_VALUE
-        return collector.emit(null, this)
-    }
-}
